Refreshing the comment list while a page load is still running can corrupt the list. The late page gets appended after the fresh first page, and the page counter skips ahead, so pages go missing or appear twice. The counter is also reset and read on background threads, which lets a page request pick the wrong page number.

A refresh should replace everything that came before it. A page load that started earlier must not add to the new list or move its counter. A refresh that fails or is dropped must leave the current list's page position alone. Only the newest request should report an error.

The paging state here has three parts that must agree: the page counter page_num, the last-page value page_num_total, and the array dataArray that the adapter reads. Today they are changed from different threads at different times. The refresh task sets page_num to 1 on its background thread, then builds the address from it, then writes page_num_total and bumps page_num to 2. All of that happens before anything reaches the UI thread, and dataArray is replaced only later inside runOnUiThread. A page load, meanwhile, reads page_num through constructQueryUrl on its own background thread and bumps it by one on the UI thread when the result is appended.

Nothing connects a page load to the list it was requested for. Suppose pages 1 to 3 are on screen, so page_num is 4 and page_num_total is, say, 5. The user scrolls to the end, fetchMore starts a request for page 4, and then the user taps the refresh item. If the refresh answer arrives first, dataArray becomes the new page 1 and page_num becomes 2. Then page 4 arrives: its UI block does page_num += 1, giving 3, and appends page 4's comments right after page 1. The next scroll asks for page 3, and page 2 is never shown. If the timing is slightly different, the page load's background read of page_num can even land between the refresh's reset to 1 and its bump to 2. It then requests page 1 a second time and appends duplicates.

The fix I want is a generation counter. Every refresh, and every destruction of the view, moves it on. Each load remembers the value it started under, and its UI-thread block drops the result if the value has changed since. I am making it an AtomicInteger next to the two existing AtomicBoolean flags, because the catch blocks and the not-visible branch run on the background task and need to read it safely. That means one new import. The counter only grows, so an old generation can never match again.

The second half is ownership of page_num. I want only the UI thread to write it, and only together with the array it describes. constructQueryUrl therefore takes the page as an argument instead of reading the field. fetchMore reads page_num and the generation on the UI thread before starting its task, and the task asks for exactly that page. The append then sets page_num to page + 1 rather than incrementing whatever the field holds by then. The refresh requests page 1 by argument and keeps the last page in a local. On the UI thread, right next to the new adapter and before updateMoreFooter reads them, it sets page_num to 2 and page_num_total to that local. A refresh that fails, or whose result is dropped because the fragment is not visible, never touches the counters.

Replaying the scenario above under the new lines: the refresh moves the generation from, say, 1 to 2. Page 4 was requested under 1, so when it arrives it logs that it is stale and returns. The refresh result sets page_num to 2, and the next scroll correctly asks for page 2.

The flags need the most care. fetchingMore blocks the scroll listener while a page load runs. If a stale load cleared it whenever it finished, it could release a flag held by a newer load started after the refresh. If a stale load did not clear it at all, the flag could stay set forever. I settle this by ownership: whoever moves the generation on also clears the flags the invalidated loads held. A load then clears fetchingMore only when its generation is still current, whether it succeeded, found the fragment invisible, or threw. fetchCommentList clears fetchingMore right after incrementing. onDestroyView increments and clears both flags. A small helper does the conditional release for page loads, and a matching one for the refresh returns whether that refresh was still current.

For the refresh, the UI block now returns before clearing fetchingRefresh when its generation is stale, because a newer refresh set that flag and will clear it itself. The existing comment about clearing before the visibility check stays true for the current refresh. The catch blocks clear the flag and call LoadError.show only when the failing refresh is still current. That way a refresh that a newer one replaced, probably after the view was rebuilt, does not pop an error over a list that is loading fine. The old code also had a quiet leak here. When getActivity() returned null, the UI block was skipped and fetchingRefresh was never cleared. I turn that branch into an early return that releases the flag for the current generation. The request and result are unchanged, and the log line prints the same last-page value it printed before.

I also considered cancelling the running task or comparing only page numbers. The Task helper is only used here through async, and I do not know that it supports cancellation, so cancelling is not an option. A page comparison alone does not work either: after a refresh, page 2 requested for the old list and page 2 of the new list carry the same number but may hold different comments. Only the generation tells them apart.

The scroll listener gets one more condition: it starts no page load while fetchingRefresh is set. While a refresh is pending, the list is hidden behind the progress bar, so this rarely matters. But a scroll that settles just as the refresh starts could still fire, and that page would only be dropped once the refresh lands. Waiting costs nothing, and it keeps the rule simple: a refresh, then page loads against its list.

onDestroyView needs to move the generation on as well. The fragment can lose its view while loads are in flight. The isVisible checks already keep those results off the old view, but the flags they hold would carry over. The next onViewCreated runs fetchCommentList unconditionally, and a page load stuck behind a flag from the previous view would never start. Incrementing there and clearing both flags lets the new view start clean.

Edge cases: a refresh whose answer arrives while the fragment is invisible still clears fetchingRefresh, as before, but now leaves page_num and page_num_total as they were. The list stays hidden, as the old code also left it, and the next refresh sets everything at once. A page load that throws after a refresh finds a newer generation and leaves the flag alone; that flag was already cleared. A second view creation while a refresh is pending makes the first refresh stale in every path, so only the second one reveals the list. A last page of 1 still removes the footer right after the first load, because the counters are set before updateMoreFooter runs.

The header comment and the field comments describe the flags and the counter, so they need to mention the generation, the new waiting rule, and that page_num is written only on the UI thread. The comment in constructQueryUrl about callers setting page_num before building the address becomes false and needs rewriting. The caller only creates the fragment through newInstance, and everything touched here is private, so nothing outside changes.

A test should use a stubbed slow page response. It should start a page load for page 4, run a refresh to completion, then deliver page 4, and check that dataArray holds only page 1, page_num is 2, and fetchingMore is false. A second case should fail a refresh with an IOException after three pages were loaded and check that page_num is still 4 and page_num_total unchanged. A third should destroy the view with both loads pending and check that the next view's refresh and first page load both start.

@@ -4,7 +4,10 @@
  * restores the footer. When scrolling stops at the end, fetchMore requests the next page and
  * appends its items to the same array. page_num holds the next page to request and page_num_total
  * the last one, and the footer is removed once page_num passes it. Two atomic flags stop the menu
- * or the scroll listener from starting a load while one of the same kind runs.
+ * or the scroll listener from starting a load while one of the same kind runs, and no page load
+ * starts while a refresh is pending. The page counters only change on the UI thread, together with
+ * the array they describe, and each load carries the generation it started under: a refresh or a
+ * destroyed view moves the generation on, so a load that finishes late drops its result.
  */
 package com.welnedor.abic.comment;
 
@@ -36,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.welnedor.util.Task;
 
@@ -48,18 +52,27 @@
 	
 	/**
 	 * Set when a page load starts and cleared on success, when the fragment is not visible and on
-	 * an exception, so the scroll listener can start the next load.
+	 * an exception, so the scroll listener can start the next load. A load that a refresh or a
+	 * destroyed view has made stale leaves it alone, since those clear it when they move the
+	 * generation on.
 	 */
 	private AtomicBoolean fetchingMore = new AtomicBoolean(false);
 	private View moreView;
 	private ListView listView;	
 	/**
-	 * Next page to request: 1 during the first load, 2 after it, then one more per appended page.
+	 * Next page to request: 1 until the first load lands, 2 after it, then one more per appended
+	 * page. Only the UI thread writes it, and only when a page has been put into dataArray.
 	 */
 	private int page_num = 1;
 	private int page_num_total=1;
 	private String paramString = "";
 	private AtomicBoolean fetchingRefresh = new AtomicBoolean(false);
+	/**
+	 * Moved on by every refresh and by a destroyed view. A load remembers the value it started
+	 * under and drops its result when the value has changed since, so a late page never lands in
+	 * a list it was not requested for; whoever moves it on also releases the flags those loads held.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
 	
 	
 	
@@ -103,24 +116,34 @@
 		getView().findViewById(android.R.id.list).setVisibility(View.INVISIBLE);
 		getView().findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 		fetchingRefresh.set(true);
+		// A refresh supersedes every load started before it. Page loads still in flight see the
+		// new generation and drop their result without touching the flag, so it is released here.
+		final int generation = loadGeneration.incrementAndGet();
+		fetchingMore.set(false);
 		Task.async(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-						// Restarting at 1 makes a refresh reload from the top; the increment below
-						// leaves page_num at 2, the page the first scroll load asks for.
-						page_num = 1;
-						final JSONObject doc = new JSONObject(HttpHelper.post(constructQueryUrl()));
-						page_num_total = doc.optJSONObject("page_information").optInt("paginator_last_page");
-						page_num +=1;
+						// Page 1 is requested without touching page_num, so the counters keep
+						// describing the list on screen until the new page replaces it on the UI
+						// thread.
+						final JSONObject doc = new JSONObject(HttpHelper.post(constructQueryUrl(1)));
+						final int lastPage = doc.optJSONObject("page_information").optInt("paginator_last_page");
 						
-						Log.d(TAG, "page_num_total = " + page_num_total);
-						if(getActivity()!=null)
+						Log.d(TAG, "page_num_total = " + lastPage);
+						if(getActivity()==null) {
+							// Nothing can show the result; the flag is released if no newer
+							// refresh owns it.
+							releaseRefresh(generation);
+							return;
+						}
 						getActivity().runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
+								// A newer refresh or view owns the flag and the list by now.
+								if (generation != loadGeneration.get()) return;
 								// Cleared before the visibility check, so a refresh whose result
 								// is dropped still lets the menu start another.
 								fetchingRefresh.set(false);								
@@ -141,29 +164,36 @@
 								// A refresh can bring back pages after the footer was removed.
 								if (listView.getFooterViewsCount() == 0)
 									listView.addFooterView(moreView);
+								// The counters change with the array they describe: page 1 is in,
+								// so the first scroll load asks for page 2.
+								page_num = 2;
+								page_num_total = lastPage;
 								updateMoreFooter();
 							}
 						});				
 				} catch (JSONException e) {
 					// The flag is cleared so the menu can retry; the UI-thread block never ran, so
-					// the list stays hidden behind the progress bar.
+					// the list stays hidden behind the progress bar. The counters were never
+					// touched, so they still match the list a later refresh replaces. A refresh
+					// that a newer one superseded stays silent.
 					e.printStackTrace();
-					fetchingRefresh.set(false);
-					LoadError.show(CommentListFragment.this);
+					if (releaseRefresh(generation))
+						LoadError.show(CommentListFragment.this);
 				} catch (IOException e) {
 					e.printStackTrace();
-					fetchingRefresh.set(false);
-					LoadError.show(CommentListFragment.this);
+					if (releaseRefresh(generation))
+						LoadError.show(CommentListFragment.this);
 				}
 			}
 		});
 	}
 	
-	private String constructQueryUrl(){
-		
-		// page_num is read at call time, so callers set it before building the address; page 2
-		// yields a path ending in /page/2.
-		String queryUrl = "https://api.comments-service.example/api/getComments/page/" + page_num;
+	private String constructQueryUrl(int page){
+		
+		// The page is passed in because page_num belongs to the UI thread and this runs on a
+		// background task; callers read it before the task starts. Page 2 yields a path ending
+		// in /page/2.
+		String queryUrl = "https://api.comments-service.example/api/getComments/page/" + page;
 		
 		 
 		Log.d(TAG, "queryUrl:" + queryUrl);
@@ -193,7 +223,9 @@
 					// include the footer; page_num < page_num_total+1 means the next page is at
 					// most the last one.
 					if (first + count >= adapter.getCount() && page_num < page_num_total+1) {
-						if (!fetchingMore.get()) {
+						// A page requested while a refresh is pending would be dropped once the
+						// refresh lands, so the listener waits for it instead.
+						if (!fetchingMore.get() && !fetchingRefresh.get()) {
 							fetchMore();
 						}
 					}
@@ -217,13 +249,17 @@
 
 		Log.d(TAG, "fetchMore");
 		fetchingMore.set(true);
+		// Read here on the UI thread, where page_num changes, so the request and the append
+		// below agree on which page this is and on which list it belongs to.
+		final int generation = loadGeneration.get();
+		final int page = page_num;
 		Task.async(new Runnable() {
 
 			@Override
 			public void run() {
 
 				try {
-					final JSONObject doc = new JSONObject(HttpHelper.get(constructQueryUrl()));
+					final JSONObject doc = new JSONObject(HttpHelper.get(constructQueryUrl(page)));
 
 					// post to main thread
 					if (isVisible()) {
@@ -232,9 +268,15 @@
 							@Override
 							public void run() {
 
+								// A refresh or a new view since the request replaced the array and
+								// the counters and released the flag; the page belongs to neither.
+								if (generation != loadGeneration.get()) {
+									Log.d(TAG, "dropping stale page " + page);
+									return;
+								}
 								// Advanced only once the page is appended, so a failed or dropped
 								// request is retried for the same page.
-								page_num += 1;
+								page_num = page + 1;
 								for (int i = 0; i < doc.optJSONArray("data").length(); i++) {
 									dataArray.put(doc.optJSONArray("data").opt(i));
 								}
@@ -245,15 +287,36 @@
 							}
 						});
 					} else {
-						fetchingMore.set(false);
+						releaseMore(generation);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					fetchingMore.set(false);
+					releaseMore(generation);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clears fetchingMore for a page load of the given generation. A stale load leaves it alone:
+	 * the refresh or destroyed view that made it stale already cleared it, and a newer load may
+	 * hold it by now.
+	 */
+	private void releaseMore(int generation) {
+		if (generation == loadGeneration.get())
+			fetchingMore.set(false);
+	}
+
+	/**
+	 * Clears fetchingRefresh for a refresh of the given generation and reports whether it was
+	 * still the current one, so only that refresh reports a failure.
+	 */
+	private boolean releaseRefresh(int generation) {
+		if (generation != loadGeneration.get())
+			return false;
+		fetchingRefresh.set(false);
+		return true;
 	}
 
 	private void updateMoreFooter() {
@@ -289,6 +352,11 @@
 	@Override
     public void onDestroyView() {
 		Log.i(TAG, "onDestroyView");
+		// Loads started for this view can no longer show their result; invalidating them here
+		// lets the next view start its own loads instead of waiting on flags they would hold.
+		loadGeneration.incrementAndGet();
+		fetchingMore.set(false);
+		fetchingRefresh.set(false);
         super.onDestroyView();        
     }
 
